Shutting down monitoring on a device state takes a separate stop call per monitor, fusion, auto flash, bokeh and pose rotation, and a forgotten one goes unnoticed. Let callers stop all four with one event, without existing states having to change.

The interface declares each monitor's stop as its own abstract handler, such as handleStopBokehMonitoring and handleStopMonitorPoseRotation. Nothing expresses "stop all monitoring", so a caller that wants it has to know the set of monitors and send each stop itself. If it leaves out pose rotation, the compiler says nothing and that state is never told to stop. The set is best kept beside the declarations, where whoever adds another monitor will see it.

I make the new event a default method. DeviceState is an abstract class that implements this interface, so one more abstract method would force a body into it or into every concrete state. A default body needs neither, and because it goes through the existing handlers, whatever a state already does on each stop still happens. It does rely on Java 8 language support in the build, which still has to be checked. The header comment says every implementation must give a body for every method; that stops being true, so it has to speak of abstract methods and mention the exception.

The handler keeps the usual shape, context plus Object varargs, and hands the same args to each stop. Take a state that only reacts to the bokeh stop: today a caller sending only the pose rotation stop leaves bokeh monitoring alone, while the combined event with no extra arguments reaches all four handlers, each with args.length 0. With one extra argument, each gets that same one-element array, so arguments only make sense if all four accept them. I limit the event to the four monitors; face detection and object tracking are separate features, and stopping them here would surprise callers.

If one stop throws, the later ones do not run, just as with consecutive separate calls. All four go to the same state object, even if a handler were to switch the context to another state. A test should use a recording state and pin down that each stop arrives once, in order, with the same context and args, and that no start handler is called.

@@ -3,9 +3,10 @@
  * untyped argument list, so that one implementing object can answer every event the context may
  * send it. Because the arguments arrive as Object varargs, the count and types expected for each
  * event are an agreement between caller and implementation that the compiler does not check, and a
- * wrong cast fails only at runtime. Every implementation must give a body for every method, so a
- * state that ignores an event still needs an empty handler. The entry and exit hooks take the
- * context alone.
+ * wrong cast fails only at runtime. Every implementation must give a body for every abstract
+ * method, so a state that ignores an event still needs an empty handler. The one exception is the
+ * default handler that stops all monitoring, which is built from the single stop handlers. The
+ * entry and exit hooks take the context alone.
  */
 package com.velnenor.photopro.device.state;
 
@@ -141,6 +142,18 @@
 
     void handleStopMonitorPoseRotation(DeviceStateContext c, Object... args);
 
+    /**
+     * Stops every monitor by calling each single stop handler in turn with the same args. A monitor
+     * added to this interface needs its stop handler called here as well. Face detection, object
+     * tracking and scene recognition are not monitors and keep running.
+     */
+    default void handleStopAllMonitoring(DeviceStateContext c, Object... args) {
+        handleStopFusionMonitoring(c, args);
+        handleStopAutoFlashMonitoring(c, args);
+        handleStopBokehMonitoring(c, args);
+        handleStopMonitorPoseRotation(c, args);
+    }
+
     void handleOnGreenMagentaColorChanged(DeviceStateContext c, Object... args);
 
     void handleOnAmberBlueColorChanged(DeviceStateContext c, Object... args);
